The record-table tests leave much of the table's behaviour unchecked. Nothing shows that an empty league gives slot 0, or where a time lands between existing entries. Nothing checks that a saved table still ranks and trims correctly after it is reopened, or that leagues and tracks are saved apart. The minute carry in displayed times is untested. The delete test only checks one table, and it never shows that table existed before the delete. The record logic needs this coverage before anyone reworks it, and all current checks must stay.

This class tests two things on one shared MIDlet. Some tests go through the menus. The rest work on RecordTable directly, through open, insert, findSlot, getEntries, save and close. The direct tests are thin compared with what the table has to do. theTableKeepsTheThreeBestTimesInOrder calls findSlot only once, for a time slower than all three kept ones, where it returns 3. aSavedTableReadsBackAndASecondSaveOverwrites saves one entry in league 3, reopens, adds a better one and reads both back. That leaves several questions open. What slot does an empty league give? Where does a time between two kept ones go? Does a reloaded table still trim to three? Are other leagues and other tracks stored apart? Does the time text carry into the minutes correctly?

The menu test for the records list has a quieter problem. It saves one table at group 1, track 2, league 0. It then presses through to the delete row and asserts that the first entry there is null. It never checks that the entry was there before the delete. If save or the reload in entries were broken, the assertNull would pass anyway. It also looks at one table only. Its name says the list deletes the tables, in the plural, so a single table in a single league is weak proof that the list wipes everything.

I want one small private helper next to entries. It opens a group and track, inserts one name and time into a league, saves and closes, much as a finished ride would. The delete test uses it for its existing table. It also saves a second table at group 1, track 3, league 2 with "DEF" and 700. Before pressing anything, the test asserts "ABC  00:05.00" and "DEF  00:07.00". The format follows from the existing checks: a name, two spaces, then the time as minutes, seconds and hundredths, so 500 hundredths read as 00:05.00 and 700 as 00:07.00. After the delete, both first entries must be null. The settings check stays as it is, and so do the closing Назад and UP that return to the main list.

I could build the second table inline with RecordTable calls, as the old code did. But the same five lines would then appear in three places, and the helper makes each setup a single readable line. I keep entries as the way to read, because it reopens from storage rather than trusting an open table. That is exactly the distinction its comment draws.

For findSlot, I add a check right after open(9, 0): an empty league must give slot 0 for 300. After the three inserts, which leave 100, 200 and 300 in league 1, I add three more points. 50 beats all three and gets 0, 150 gets 1 and 250 gets 2. Together with the existing assertion that 400 gives 3, this covers every boundary. The 150 case also matches the later comment that 150 goes into slot 1 and pushes CCC out, so the test now shows that slot before the insert uses it. I leave ties alone, because nothing here says whether an equal time goes before or after the kept one, and I will not invent that rule.

aSavedTableReadsBackAndASecondSaveOverwrites ends with two entries in league 3. I add an assertNull on index 2 of the reloaded entries. The two saves together must give exactly two entries, with no copy left by the first save and no stray third row.

The first new direct test covers trimming after a reload. Three saves through the helper put AAA 100, BBB 200 and CCC 300 into group 9, track 2, league 0, each save reopening what the last one stored. The test then opens the table, asserts findSlot(0, 50) is 0, inserts DDD at 50, saves and closes. Read back afresh, the entries must be "DDD  00:00.50", "AAA  00:01.00" and "BBB  00:02.00". CCC must be gone, because the reloaded table must still hold only three entries per league.

The second new test checks that leagues and tracks are stored apart. One table at group 9, track 3 gets AAA 100 in league 0 and BBB 200 in league 2, with a single save. A separate save puts CCC 300 into track 4, league 0. Reading back, track 3 league 0 holds AAA, league 1 is empty and league 2 holds BBB. Track 3 league 0 has nothing at index 1, which would catch CCC leaking in from track 4. Track 4 league 0 holds CCC and its league 2 is empty. I use group 9 again because no menu test touches it, and tracks 3 and 4 because tracks 0 and 1 already belong to the other direct tests.

The third new test covers the minute boundary. The existing checks reach 02:03.45 for 12345 but never the carry itself. I insert 6000, 5999 and 100 into league 0 of group 9, track 5. I go through the table rather than calling formatTime directly, so the test relies only on the entry text the other tests already read. Sorted, the entries must be "AAA  00:01.00", "BBB  00:59.99" and "CCC  01:00.00". Under the present lines this boundary is never exercised, so a formatter that printed 00:60.00 would pass every test.

There is an ordering hazard. The records list deletes every table, and JUnit does not promise any method order. The new direct tests therefore save and read back inside one method and never rely on a table from another test. Whenever the delete runs, it cannot take away anything they still need. The header comment currently says only that the direct tests use groups no menu test touches. I extend it to say that each direct test saves and reads within itself, for this reason.

Some edge cases need care. The entries helper opens a table whose store may have been deleted, or never created. The existing delete test already does this and expects nulls, so I rely on that behaviour and no more. I never index past 2, since the existing comment says a fourth time finds slot 3, past the end. The league indices I use run from 0 to 3, and the current tests use 0, 1 and 3. Times go in as int literals, the same way the existing inserts pass them.

As an example, take the delete test under the present lines. If save silently stored nothing, entries(1, 2, 0)[0] would be null before and after the delete, and the test would pass. Under the new lines, the assertion for "ABC  00:05.00" before the key presses would fail first and point at the real fault. For the trim test, a reload that dropped the three-entry limit would leave CCC at index 3. That index is never read, but BBB must still be at index 2 and DDD at index 0, so any misordering shows up.

Nothing in production code changes, and no existing assertion is dropped or loosened. The menu tests still start and end in the main list, and the key sequence of the delete test is untouched. The only helper added is private to this class.

@@ -3,7 +3,9 @@
  * that go through menus start in the main list and must leave it there, or the next test's key
  * presses land on the wrong screen. The other tests work on RecordTable directly, opened by group
  * and track and read per league. They use groups no menu test touches, so these tables cannot
- * clash with the menu tests.
+ * clash with the menu tests. The records list deletes every table, and the test order is not
+ * fixed, so each of them saves and reads back within the one test and rests on no table another
+ * test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,15 @@
     String[] entries = table.getEntries(league);
     table.close();
     return entries;
+  }
+
+  /** Saves one time into the table of a group and track, as a finished ride would. */
+  private static void save(int group, int track, int league, String name, int time) {
+    RecordTable table = new RecordTable();
+    table.open(group, track);
+    table.insert(league, name.getBytes(), time);
+    table.save();
+    table.close();
   }
 
   @Test
@@ -70,17 +81,20 @@
 
   @Test
   public void theRecordsListDeletesTheTablesButNotTheSettings() throws Exception {
-    RecordTable table = new RecordTable();
-    table.open(1, 2);
-    table.insert(0, "ABC".getBytes(), 500);
-    table.save();
-    table.close();
+    save(1, 2, 0, "ABC", 500);
+    // A second table in another track and league, to show the list deletes every table and not
+    // just one.
+    save(1, 3, 2, "DEF", 700);
+    // Both must be there first, or the nulls below would prove nothing.
+    assertEquals("ABC  00:05.00", entries(1, 2, 0)[0]);
+    assertEquals("DEF  00:07.00", entries(1, 3, 2)[0]);
     Phone.press(Canvas.DOWN);
     Phone.press(Canvas.FIRE);
     // The delete action is the list's only action row.
     Phone.press(Canvas.FIRE);
-    // A null first entry means the table that was saved above is gone.
+    // A null first entry means the tables that were saved above are gone.
     assertNull(entries(1, 2, 0)[0]);
+    assertNull(entries(1, 3, 2)[0]);
     String[] stores = RecordStore.listRecordStores();
     boolean settingsKept = false;
     for (int i = 0; i < stores.length; i++) {
@@ -95,9 +109,15 @@
   public void theTableKeepsTheThreeBestTimesInOrder() {
     RecordTable table = new RecordTable();
     table.open(9, 0);
+    // An empty league has no time to beat, so any time finds slot 0.
+    assertEquals(0, table.findSlot(1, 300));
     table.insert(1, "CCC".getBytes(), 300);
     table.insert(1, "AAA".getBytes(), 100);
     table.insert(1, "BBB".getBytes(), 200);
+    // Kept now: 100, 200, 300. A time finds the slot of the first kept time it beats.
+    assertEquals(0, table.findSlot(1, 50));
+    assertEquals(1, table.findSlot(1, 150));
+    assertEquals(2, table.findSlot(1, 250));
     // With three times already kept, 400 finds slot 3, past the end, so inserting it changes
     // nothing.
     assertEquals(3, table.findSlot(1, 400));
@@ -129,5 +149,59 @@
     table.close();
     assertEquals("QRS  00:00.99", entries(9, 1, 3)[0]);
     assertEquals("XYZ  02:03.45", entries(9, 1, 3)[1]);
+    // Two saves of one entry each leave two entries, not a copy of the first.
+    assertNull(entries(9, 1, 3)[2]);
+  }
+
+  @Test
+  public void aBetterTimeAfterReopeningPushesTheSlowestOut() {
+    save(9, 2, 0, "AAA", 100);
+    save(9, 2, 0, "BBB", 200);
+    save(9, 2, 0, "CCC", 300);
+    RecordTable table = new RecordTable();
+    table.open(9, 2);
+    // The three read back in order, so 50 beats them all and takes slot 0.
+    assertEquals(0, table.findSlot(0, 50));
+    table.insert(0, "DDD".getBytes(), 50);
+    table.save();
+    table.close();
+    // CCC, the slowest, is pushed out: 50, 100, 200.
+    String[] entries = entries(9, 2, 0);
+    assertEquals("DDD  00:00.50", entries[0]);
+    assertEquals("AAA  00:01.00", entries[1]);
+    assertEquals("BBB  00:02.00", entries[2]);
+  }
+
+  @Test
+  public void eachLeagueAndTrackIsSavedApart() {
+    RecordTable table = new RecordTable();
+    table.open(9, 3);
+    table.insert(0, "AAA".getBytes(), 100);
+    table.insert(2, "BBB".getBytes(), 200);
+    table.save();
+    table.close();
+    save(9, 4, 0, "CCC", 300);
+    assertEquals("AAA  00:01.00", entries(9, 3, 0)[0]);
+    assertNull(entries(9, 3, 1)[0]);
+    assertEquals("BBB  00:02.00", entries(9, 3, 2)[0]);
+    // A second entry in league 0 of track 3 would mean the tracks share a table.
+    assertNull(entries(9, 3, 0)[1]);
+    assertEquals("CCC  00:03.00", entries(9, 4, 0)[0]);
+    assertNull(entries(9, 4, 2)[0]);
+  }
+
+  @Test
+  public void timesPastAMinuteCarryIntoTheMinutes() {
+    RecordTable table = new RecordTable();
+    table.open(9, 5);
+    // 5999 hundredths are the last time under a minute, 6000 the first one that reaches it.
+    table.insert(0, "CCC".getBytes(), 6000);
+    table.insert(0, "BBB".getBytes(), 5999);
+    table.insert(0, "AAA".getBytes(), 100);
+    String[] entries = table.getEntries(0);
+    assertEquals("AAA  00:01.00", entries[0]);
+    assertEquals("BBB  00:59.99", entries[1]);
+    assertEquals("CCC  01:00.00", entries[2]);
+    table.close();
   }
 }
